The per-star rating rows only expose five separate counters and a stored total, so any screen drawing the rating bars must pick the right field itself and divide by the total. That risks NaN when the total is zero. It should be possible to ask a row for a star level's count and its share directly.

GameStarListBean holds FiveStarUserCount through OneStarUserCount plus TotalUserCount, each behind a plain getter and setter. Nothing maps a star number to its counter. The rating summary is drawn by a method that takes a score and a list of these rows, and it probably repeats that mapping and the division for every bar. The class comment also says TotalUserCount is stored as given rather than summed, so a row can be inconsistent. With a total of 0, a naive count / (float) total is 0/0f and gives NaN. A count larger than the total gives a share above 1.

I want to add two lookups to the row itself: one that returns the count for a star level, and one that returns that count's share of TotalUserCount. I will not compute the total from the five counts. The existing comment presents the stored total as the source of truth, and replacing it would change what the row means. The bean is probably filled field by field from the API response, so adding methods does not touch the fields or their names. The data format and every existing accessor stay exactly as they are.

The edge cases are these:
- A star level outside 1 to 5 returns a count of 0 instead of throwing, so a loop over levels stays simple.
- A TotalUserCount of 0 or less gives a share of 0f rather than NaN or a negative value.
- The share is capped at 1f, because the stored total may be smaller than a single count.

The file header currently claims that no class here derives a value, and that becomes false. I will reword it to say that only GameStarListBean derives anything. A test should pin down:
- the mapping for each of the five levels,
- the result for levels 0 and 6,
- a zero total,
- a count larger than the total.

For example, take FiveStarUserCount 3 and TotalUserCount 10. Today the caller has to write 3 / 10f itself. With the new lookup, level 5 gives a share of 0.3. With TotalUserCount 0 and FiveStarUserCount 0, the hand-written division gives NaN, while the new share gives 0f. With FiveStarUserCount 12 and TotalUserCount 10, the share is capped at 1f instead of reaching 1.2.

@@ -3,7 +3,8 @@
  * GameStarDetailBean, each holding the overall score, some content, the viewer's own score and its
  * own list of per-star count rows; UserGamePageList holds review entries with author, score, date,
  * counters, like flag, page id and text. Every class here is a plain holder whose accessors read
- * and write single fields, and none of them derives or checks a value.
+ * and write single fields; only GameStarListBean derives anything, looking up a star level's count
+ * and its share of the stored total.
  */
 package com.tormelix.star.gameinformation.model;
 
@@ -135,6 +136,26 @@
 
             public void setTotalUserCount(int TotalUserCount) {
                 this.TotalUserCount = TotalUserCount;
+            }
+
+            /** Count for a star level from 1 to 5; 0 for any other level. */
+            public int getStarUserCount(int star) {
+                switch (star) {
+                    case 5: return FiveStarUserCount;
+                    case 4: return FourStarUserCount;
+                    case 3: return ThreeStarUserCount;
+                    case 2: return TwoStarUserCount;
+                    case 1: return OneStarUserCount;
+                    default: return 0;
+                }
+            }
+
+            /** Share of TotalUserCount at a star level, from 0 to 1; 0 when the total is not positive. */
+            public float getStarUserRatio(int star) {
+                if (TotalUserCount <= 0) {
+                    return 0f;
+                }
+                return Math.min(1f, getStarUserCount(star) / (float) TotalUserCount);
             }
         }
     }
